NormalDataDialog goes wrong quietly when its settings are missing or arrive too late. Changing the title, the adapter or the cancel flag while the dialog is on screen does nothing and says nothing, so the caller's mistake is easy to miss. And when the system recreates the dialog, everything its caller supplied is gone, leaving a dialog with nothing to list.

A late change should fail at the offending call, with a message saying what was wrong and what to do instead. A recreated dialog that has lost its adapter should close itself. Setting things up before showing, and setting the dismiss listener at any time, must keep working.

The dialog keeps its configuration in plain fields: titleText, adapter, isHideCancel and dismissListener. The class comment states the contract: the adapter, title and cancel flag are read once in initView, so they have to be set before the view is built. Nothing enforces that. setTitleText, setAdapterData and setGoneCancel simply assign and return, whether the dialog is still waiting to be shown or already in front of the user.

The other gap comes from the same fields. When the system rebuilds a fragment from saved state, it creates a new instance and none of the caller's setters run on it. Here adapter is null, isHideCancel is back to false and the title is unset, and nothing in the class reacts. A dialog whose whole purpose is to show a caller-supplied adapter then has none, and probably appears as an empty sheet. The activity that comes back with it may well build its own fresh dialog later, so the leftover one serves nobody.

For late calls I want an IllegalStateException thrown from the setter itself, because that puts the caller's own line in the stack trace. The alternative is to make late calls take effect by pushing the value into the live views. That would turn a documented rule into a different feature, with each setter carrying its own view code. Enforcing the rule that the class already states is smaller and clearer. The message names the method, the setting and the remedy, so whoever meets it need not read the class first.

The test for "too late" needs care. Checking whether the binding exists would be wrong, since a binding field can outlive a dismissal and would reject a caller who reconfigures the same instance before showing it again. Asking getDialog() whether it is showing avoids that: before the first show there is no dialog, and after a dismissal it is no longer showing. A setter called right after show() is normally still accepted too, because the fragment transaction is still pending and the view has not been built. The check is deliberately modest: a call made while the dialog is hidden behind a stopped activity still passes unnoticed, which is no worse than today.

Take a dialog that is on screen without a title and receives setTitleText("领取优惠券"). At present the field changes, the screen does not, and the call returns normally. With the check, the call throws "setTitleText called while the dialog is showing: the title is only read when the view is built, so call it before show()", and titleText keeps its old value because the check comes ahead of the assignment. The same call on a new, unshown instance finds getDialog() null and assigns exactly as it does now.

For recreation, onCreate is the earliest point where both facts are known: savedInstanceState is non-null and adapter is null. Both conditions matter. A first showing has a null bundle, so a caller who shows the dialog without an adapter sees no difference, and an instance that still holds its adapter is left alone. Throwing would be wrong here, because no caller has made a mistake and the user would get a crash for rotating the device. I use dismissAllowingStateLoss rather than dismiss, since there is no state worth protecting and the close must not itself fail during a restore.

setDismissListener stays unchecked. The listener is only consulted when the dialog closes, so setting it while the dialog is showing is legitimate, and a short comment should say so. The callers I know of create a new instance and configure it straight away, so they probably never reach the exception; it is still worth checking that none of them configures a dialog that is already up.

Tests should pin down that each of the three guarded setters throws while the dialog is showing and works before show and after a dismissal, that setDismissListener never throws, that a recreated instance without an adapter goes away, and that a first showing without an adapter stays open.

@@ -3,10 +3,15 @@
  * optional title and a cancel button. The adapter, title and cancel flag are read once in
  * initView, so they must be set before the dialog builds its view. The dismiss listener is told
  * each time the dialog closes, whichever way it closes.
+ *
+ * Changing the adapter, title or cancel flag while the dialog is showing throws. None of them is
+ * kept in saved state, so a dialog that the system recreates without its adapter closes itself.
  */
 package cn.dortanor.commonlib.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
     private BaseQuickAdapter adapter;
     private boolean isHideCancel = false;
     private IDialogDismissListener dismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost everything its caller set. Without the adapter there is
+        // nothing to list, so close instead of coming back empty. A first showing has no saved
+        // state and is left alone.
+        if (savedInstanceState != null && adapter == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -70,17 +86,40 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the dialog is already showing
+     */
     public void setTitleText(String titleText) {
+        checkNotShowing("setTitleText", "title");
         this.titleText = titleText;
     }
 
+    /**
+     * @throws IllegalStateException if the dialog is already showing
+     */
     public void setAdapterData(BaseQuickAdapter adapter) {
+        checkNotShowing("setAdapterData", "adapter");
         this.adapter = adapter;
     }
 
+    /**
+     * @throws IllegalStateException if the dialog is already showing
+     */
     public void setGoneCancel() {
+        checkNotShowing("setGoneCancel", "cancel flag");
         this.isHideCancel = true;
     }
+
+    // Rejects a setting that can no longer take effect because the view is already built.
+    private void checkNotShowing(String method, String setting) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new IllegalStateException(method + " called while the dialog is showing: the "
+                    + setting + " is only read when the view is built, so call it before show()");
+        }
+    }
+
+    // Only read when the dialog closes, so it may also be set while the dialog is showing.
 
     public void setDismissListener(IDialogDismissListener listener) {
         this.dismissListener = listener;
